FeatureKind gives every kind a number and a display name, but offers no way back from either. Code that receives a feature number, such as from the native side, has to index values() by position. That depends on numbers and declaration order staying equal, and an unknown number fails with an array index error that says nothing about features. Text such as "Workflow" cannot be turned into a kind at all. We want a supported lookup from number and from display name that rejects unknown input with a clear message. Duplicate numbers or names should be caught as soon as the enum loads.

FeatureKind stores two things per constant: an explicit number in `nr` and an English display text in `itemName`. It exposes them through `getNumber()` and `getName()`. Both directions of use exist in practice, but only one is supported. Going from a kind to its number or name is a getter call. Going from a number or a name back to a kind has no API. The JNI layer, for example, does `SaFeature.FeatureKind.values()[kind]` to turn an integer into a constant.

That indexing works only because of an agreement recorded in a comment: "The numbers run from 0 to 55 and match each constant's declaration position." The explicit number and the ordinal are two separate facts that happen to agree. `getNumber()` even says so in its own comment. Any code that indexes `values()` ignores `nr` entirely and relies on ordinal. The explicit numbers then do nothing for that code.

The failure mode is poor too. If the native side reports a number the enum does not know, say 56, `values()[56]` throws ArrayIndexOutOfBoundsException. A negative number does the same. Nothing in that exception says a feature number was involved. For display names it is worse: `FeatureKind.valueOf` works on constant names, so `valueOf("Workflow")` throws IllegalArgumentException even though "Workflow" is exactly what `getName()` returns for DOCFLOW. Many names differ from their constants in the same way: "Web" for WWW, "Hidden UI" for HIDDENUI, "Excangeserver" for EXCHANGESERVER.

What I want is a pair of static lookups on the enum that are true inverses of the getters. `fromNumber(int)` returns the kind whose `nr` equals the argument. `fromName(String)` returns the kind whose display text matches. Each throws IllegalArgumentException with a message that names the bad input. For callers that must branch rather than catch, `isKnownNumber(int)` answers whether a number is defined.

Both lookups rest on two maps. One is keyed by `Integer` number, the other by the lower-cased display name. I build them in a static initialiser inside the enum, placed after the fields. In an enum the constants are created first, so by the time the static block runs `values()` is complete. The constructor cannot use these maps because it runs before they exist. I extend its comment to say so, so that nobody later tries to register constants from there. The maps are wrapped with `Collections.unmodifiableMap`, which needs imports for Collections, HashMap, Map and Locale next to the existing Properties import.

Building the maps is also the natural place to check the numbering. If `put` returns a previous value, two constants share a number or a display name. The static block then throws IllegalStateException with the duplicate in the message. Enum initialisation fails at once rather than one constant silently shadowing another in lookups. Today nothing would catch a copy-pasted `(33, ...)` on a new constant. With the check in place it cannot ship unnoticed. I check the current list by eye: numbers 0 to 55 appear once each, and the 56 display names are distinct even ignoring case.

I prefer a map over a few obvious alternatives. A linear scan of `values()` on every call would work, but it repeats the same loop in two methods and cannot detect duplicates once. Indexing `values()` by the number, which the existing code does, is exactly the coupling I want to remove. A switch would have to be kept in step with the constant list by hand. The map is filled from the same data as the getters, so the lookups are the getters' inverses by construction.

Name matching is case-insensitive and ignores surrounding whitespace. I lower-case with `Locale.ENGLISH` rather than the default locale. The names are English, and a Turkish default locale would turn the "I" in "Hidden UI" or "RIndex" into a dotless i and break the match. Trimming lets text read from a configuration line or a properties value match without the caller cleaning it first. A null name simply falls through to the "Unknown feature name: null" exception. That keeps the contract to one exception type rather than letting a NullPointerException escape from `trim()`.

I deliberately do not correct "Excangeserver". The display text is very likely a key in `getNamedList()` results, which may be shown to users or compared elsewhere, and changing it would change that output. `fromName("Excangeserver")` therefore returns EXCHANGESERVER, and `fromName("Exchangeserver")` throws. The lookup mirrors `getName()` exactly, apart from case and whitespace.

A few examples. `fromNumber(33)` returns DOCFLOW, and so does `values()[33]` today. For valid numbers the two agree while the current numbering holds. `fromNumber(56)` now throws IllegalArgumentException with "Unknown feature number: 56", where `values()[56]` throws ArrayIndexOutOfBoundsException. `isKnownNumber(-1)` returns false. `fromName("workflow")` and `fromName(" Hidden UI ")` return DOCFLOW and HIDDENUI, where `valueOf` would reject both.

Existing callers are untouched. The JNI code that indexes `values()` still compiles and gets the same constants. Moving it onto `fromNumber` is a sensible follow-up in that class, but not part of this change. `hasFeature(FeatureKind)` keeps its signature. I only add a pointer in its documentation and in the enum's own documentation to the new way of obtaining a kind. Constant names, numbers, display texts and their order all stay as they are, so anything serialised by enum name or depending on the numbers sees no difference.

I also make `nr` and `itemName` final. The comment already says they are set only by the constructor. The lookup tables capture each constant's number and name once at load, and a mutable field could drift from its map entry. Final makes that impossible rather than a matter of convention. Several comments need adjusting to stay true. The file header now says a kind can be looked up from its number or name. The comment on the numbering now explains that position still matters for code that indexes `values()`, while uniqueness is enforced on load. `getNumber()` and `getName()` now point to their inverses instead of only remarking that number and ordinal happen to coincide.

A test should pin down the round trips. For every constant, `fromNumber(k.getNumber()) == k` and `fromName(k.getName()) == k`. It should also cover case-insensitive and trimmed name matching. It should check that unknown numbers (56, -1) and unknown or null names throw IllegalArgumentException with the stated messages, and that `isKnownNumber` agrees with `fromNumber`. A last check should confirm that `getNumber()` still equals `ordinal()` for every constant, because callers that index `values()` depend on it.

@@ -1,12 +1,17 @@
 /*
  * Describes the server features that can be queried: a name-to-value list of all installed
  * features, plus a yes/no check for a single kind. FeatureKind lists the kinds that can be asked
- * about, each with a number and an English display name. Because the interface extends
- * Serializable, implementations can be passed as values.
+ * about, each with a number and an English display name, and can look a kind up again from
+ * either of them. Because the interface extends Serializable, implementations can be passed as
+ * values.
  */
 package com.sydador.rmi;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -27,16 +32,21 @@
      * @param kind
      *            The kind of feature queried.
      * @return True if installed.
+     * @see FeatureKind#fromNumber(int)
+     * @see FeatureKind#fromName(String)
      */
     boolean hasFeature(FeatureKind kind);
 
     /**
-     * Features currently possible to query.
+     * Features currently possible to query. A kind can be obtained from its number with
+     * {@link #fromNumber(int)} or from its display name with {@link #fromName(String)}.
      */
     public enum FeatureKind {
         /**
-         * The numbers run from 0 to 55 and match each constant's declaration position. Inserting
-         * or reordering constants without renumbering would break that match.
+         * The numbers run from 0 to 55 and match each constant's declaration position. Some code
+         * still indexes values() by number, so inserting or reordering constants without
+         * renumbering would break it. Numbers and display names must also be unique: the lookup
+         * tables refuse to initialise otherwise.
          */
         NETWORK (0, "Network"),
         DRIVERS(1, "Drivers"),
@@ -98,12 +108,38 @@
         /**
          * Set only by the constructor, which gives each constant its number and display name.
          */
-        private int nr;
-
-        private String itemName;
-
-        /**
-         * An enum constructor is run only for the constants declared above.
+        private final int nr;
+
+        private final String itemName;
+
+        /**
+         * Kinds keyed by their number, built once after all constants exist.
+         */
+        private static final Map<Integer, FeatureKind> BY_NUMBER;
+
+        /**
+         * Kinds keyed by their display name in lower case, built once after all constants exist.
+         */
+        private static final Map<String, FeatureKind> BY_NAME;
+
+        static {
+            final Map<Integer, FeatureKind> byNumber = new HashMap<Integer, FeatureKind>();
+            final Map<String, FeatureKind> byName = new HashMap<String, FeatureKind>();
+            for (final FeatureKind kind : values()) {
+                if (byNumber.put(Integer.valueOf(kind.nr), kind) != null) {
+                    throw new IllegalStateException("Duplicate feature number " + kind.nr);
+                }
+                if (byName.put(kind.itemName.toLowerCase(Locale.ENGLISH), kind) != null) {
+                    throw new IllegalStateException("Duplicate feature name " + kind.itemName);
+                }
+            }
+            BY_NUMBER = Collections.unmodifiableMap(byNumber);
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        /**
+         * An enum constructor is run only for the constants declared above. It runs before the
+         * static initialiser, so it must not use the lookup tables.
          */
         FeatureKind(final int number, final String name) {
             this.nr = number;
@@ -111,13 +147,42 @@
         }
 
         /**
+         * Looks up a kind by its number, the inverse of {@link #getNumber()}.
+         *
+         * @param number
+         *            The number of the feature.
+         * @return The matching kind.
+         * @throws IllegalArgumentException
+         *             If no kind has this number.
+         */
+        public static FeatureKind fromNumber(final int number) {
+            final FeatureKind kind = BY_NUMBER.get(Integer.valueOf(number));
+            if (kind == null) {
+                throw new IllegalArgumentException("Unknown feature number: " + number);
+            }
+            return kind;
+        }
+
+        /**
+         * Tells whether a number belongs to a known kind.
+         *
+         * @param number
+         *            The number of the feature.
+         * @return True if {@link #fromNumber(int)} would return a kind for it.
+         */
+        public static boolean isKnownNumber(final int number) {
+            return BY_NUMBER.containsKey(Integer.valueOf(number));
+        }
+
+        /**
          * Number of the feature.
          *
          * @return The index.
+         * @see #fromNumber(int)
          */
         public int getNumber() {
             // Returns the explicit number given in the declaration, not ordinal(), although in the
-            // current list the two are equal.
+            // current list the two are equal. fromNumber() maps this value back to the kind.
             return this.nr;
         }
 
@@ -125,11 +190,30 @@
          * Name of the feature.
          *
          * @return The english name for display.
+         * @see #fromName(String)
          */
         public String getName() {
             // Returns the display text exactly as declared, which may differ from the constant's
-            // name.
+            // name. fromName() maps this text back to the kind, unlike valueOf().
             return this.itemName;
+        }
+
+        /**
+         * Looks up a kind by its display name, the inverse of {@link #getName()}. Case and
+         * surrounding whitespace are ignored.
+         *
+         * @param name
+         *            The display name of the feature.
+         * @return The matching kind.
+         * @throws IllegalArgumentException
+         *             If no kind has this display name, or the name is null.
+         */
+        public static FeatureKind fromName(final String name) {
+            final FeatureKind kind = name == null ? null : BY_NAME.get(name.trim().toLowerCase(Locale.ENGLISH));
+            if (kind == null) {
+                throw new IllegalArgumentException("Unknown feature name: " + name);
+            }
+            return kind;
         }
     }
 }
